Unmarshalling a pager data object takes two hops: the Parcel constructor re-creates a list the field initializer already made, then hands off to a private reader that nothing else calls. CREATOR is also declared as a raw type. Fold the reading into the constructor and drop the redundant allocation. Type CREATOR for this class and keep the parcel layout exactly as it is. The separate "readFromParcel" verbose log line goes away.

Today the Parcel constructor logs "Constructor", assigns a fresh ArrayList to collectionList, and calls a private readFromParcel. That method logs again and reads the fields in order, ending with readStringList into collectionList. Nothing else calls readFromParcel, so it is only half of the constructor. The fresh ArrayList is also redundant. The field declaration already initialises collectionList to an empty list, and Java runs instance initialisers before the constructor body. By the time the constructor body starts, the list exists and is empty. The comment in the constructor justifies the allocation by saying readStringList needs a list to fill. That is true, but the initialiser already provides one.

I could keep readFromParcel and only drop the extra allocation. But a private reader split off from its one caller is what makes the file describe the read side as a separate method. The writeToParcel javadoc and the header comment both speak of keeping two methods in step. Folding the reads into the constructor leaves one place that reads and one that writes, and CREATOR already says it rebuilds through the Parcel constructor. The read statements themselves stay byte for byte in the same order, ints and strings alike, with readStringList last. The wire layout therefore cannot drift, and anything already parceled by writeToParcel reads back the same. Only the method boundary goes.

The CREATOR field is declared as a raw Parcelable.Creator, while its two methods already return SonyFragmentStatePagerData and SonyFragmentStatePagerData[]. Typing the field and the anonymous class as Parcelable.Creator of this class makes those signatures the real overrides rather than covariant ones on a raw interface. Code that uses CREATOR raw still compiles. I leave newArray as it is, because this is a tidy-up and its result is a separate question.

Two comments become false once readFromParcel is gone: the header says writeToParcel and readFromParcel must stay matched, and writeToParcel's javadoc says the order must mirror readFromParcel. Both need to refer to the reads in the Parcel constructor instead. The visible effects are limited to verbose logging. Unmarshalling an instance now logs "Constructor" only, without a second "readFromParcel" line. The adapter and the activity touch only public fields and the no-argument constructor, so they are unaffected.

Take a parcel written from an instance with index 1, sectionKey 17, groupName null and a collectionList of two strings. Today the constructor allocates a list, readFromParcel reads index 1, sectionKey 17 and a null groupName, then fills the new list with the two strings. Afterwards the same values land in the same fields and the list initialised at declaration holds the two strings. A round-trip test should write a fully populated instance, including null strings and an empty collectionList, and read it back with CREATOR. It should then assert every field, including the list size, to pin the order.

@@ -1,6 +1,6 @@
 /*
  * Carries the pager's launch parameters as a Parcelable, and the adapter's constructor reads them
- * into its own fields. writeToParcel and readFromParcel handle the fields in the same order, with
+ * into its own fields. writeToParcel and the Parcel constructor handle the fields in the same order, with
  * the collection list last, and the two must stay matched or every later field is misread. CREATOR
  * rebuilds an instance through the Parcel constructor.
  */
@@ -46,13 +46,8 @@
 
 	public SonyFragmentStatePagerData (Parcel in) {
 		LogAdapter.verbose(TAG, "Constructor");
-		// The list must exist before reading, because readStringList fills the list it is given.
-		collectionList = new ArrayList();
-		readFromParcel(in);
-	}
-
-	private void readFromParcel(Parcel in) {
-		LogAdapter.verbose(TAG, "readFromParcel");
+		// The field initializer has already created collectionList, which readStringList below
+		// fills in place. The reads must mirror writeToParcel field for field.
 		index = in.readInt();
 		stateKey = in.readInt();
 		sectionKey = in.readInt();
@@ -111,7 +106,7 @@
 	/**
 	 * Android's Parcelable contract requires a static CREATOR to unmarshal instances.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SonyFragmentStatePagerData> CREATOR = new Parcelable.Creator<SonyFragmentStatePagerData>() {
 		public SonyFragmentStatePagerData createFromParcel(Parcel in) {
 			return new SonyFragmentStatePagerData(in);
 		}
@@ -122,8 +117,8 @@
 	};
 
 	/**
-	 * The order must mirror readFromParcel, so a new field needs adding at the same position in
-	 * both methods.
+	 * The order must mirror the reads in the Parcel constructor, so a new field needs adding at the
+	 * same position in both places.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		LogAdapter.verbose(TAG, "writeToParcel");
